The bridge test only covers uploads made while data collection is switched on. The claim that a page's event is not stored while collection is off is only written in a comment. A test should pin that down, so a regression there cannot slip through.

Today `pageUploadsEventsThroughTheBridge` first calls `EnableDataCollect()` and then sends events through the bridge. The comment above that call says collection is off right after launch, and that without the call the bridge's event would not be stored. Nothing checks that. If the bridge began storing events whether or not collection is on, every current assertion would still pass. That is the gap: the off state of the bridge path is untested.

I want a second test that launches the activity without `EnableDataCollect()`, opens a page and sends a well-formed event. The same name and JSON shape already return 0 and get stored in the existing test, so the only difference is the collection state. The test then asserts that `stored()` is empty. For example, `uploadEvent("PWAssist", "h5_open", "{\"page\":\"home\",\"n\":2}")` today leaves one stored entry when collection is on. With collection off the new test expects `stored().size()` to be 0. I do not assert the return code, because nothing in this file says what the bridge returns while collection is off. Pinning a guessed value would make the test brittle.

Both tests need the same setup: create a `WebView`, pass it to `sdk().showWebview(webView, true, false)`, check that JavaScript is enabled, and fetch the `DfgaBridge` interface from the Robolectric shadow. I move those steps into a private helper that both tests call, rather than copy them. The existing test keeps every assertion it has, including the JavaScript-enabled check, which now runs inside the helper for both tests. The comment explaining why the shadow can hand back the bridge moves with that code so it stays accurate.

I assume `stored()` in the support class starts empty for each test, as the existing `assertEquals(1, stored().size())` suggests. The new test's "0" rests on that. The activity still has to be built and set up before the page is opened, because the SDK is probably started by the activity's launch, so the new test does that first.

@@ -60,12 +60,7 @@
         // Collection is off right after launch (see SdkStartTest), so without this call the
         // bridge's event would not be stored.
         Robolectric.buildActivity(CustomOverride.class).setup().get().EnableDataCollect();
-        WebView webView = new WebView(ctx);
-        sdk().showWebview(webView, true, false);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Robolectric's shadow keeps each object passed to addJavascriptInterface under its name,
-        // so the test can call the bridge straight from Java.
-        WebViewBridge.Bridge bridge = (WebViewBridge.Bridge) shadowOf(webView).getJavascriptInterface("DfgaBridge");
+        WebViewBridge.Bridge bridge = openBridgePage();
         assertEquals(0, bridge.uploadEvent("PWAssist", "h5_open", "{\"page\":\"home\",\"n\":2}"));
         assertEquals(APIErrorCode.INVALID_PROPERTY_VALUE, bridge.uploadEvent("PWAssist", "h5_open", "{page"));
         assertEquals(APIErrorCode.INVALID_EVENT_NAME, bridge.uploadEvent("PWAssist", "h5 open", "{}"));
@@ -76,4 +71,23 @@
         // into 2.0, so the assertion compares this exact text.
         assertEquals("{\"n\":2.0,\"page\":\"home\"}", stored().get(0).get("properties").toString());
     }
+
+    @Test
+    public void bridgeStoresNothingWhileCollectionIsOff() {
+        // No EnableDataCollect call here, so collection stays off after launch and even a
+        // well-formed event from the page must not be stored.
+        Robolectric.buildActivity(CustomOverride.class).setup();
+        WebViewBridge.Bridge bridge = openBridgePage();
+        bridge.uploadEvent("PWAssist", "h5_open", "{\"page\":\"home\"}");
+        assertEquals(0, stored().size());
+    }
+
+    private WebViewBridge.Bridge openBridgePage() {
+        WebView webView = new WebView(ctx);
+        sdk().showWebview(webView, true, false);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Robolectric's shadow keeps each object passed to addJavascriptInterface under its name,
+        // so the test can call the bridge straight from Java.
+        return (WebViewBridge.Bridge) shadowOf(webView).getJavascriptInterface("DfgaBridge");
+    }
 }
